Wrapping an ad bundle in NativeAdContainerWrapper is a one-way step. The constructor puts a container in the place of the bundle's root view, gives that container the root view's layout params, and offers no way back. A bundle that is to be used without the container, or wrapped afresh for another ad, stays nested, one level deeper each time.

Please let callers undo the wrapping through a public `unwrap()` that reports whether it succeeded. The root view should return to the container's current place and size, a hidden ad should stay hidden, and `getRootView()` should then return the bundle's own root.

The constructor does two things to a view tree it does not own. If the root view has a parent, it is removed, the new NativeAdContainer goes in at the same index with the same layout params, and the root view gets fresh MATCH_PARENT params. Then, in every case, the root view becomes a child of the container. Nothing records that this happened, and nothing in the wrapper can reverse it.

That matters because the bundle can outlive the wrapper. GdtRewardVideoAd returns a new NativeAdContainerWrapper around the bundle it holds, so if the same bundle is served twice, the second wrapper probably starts from a root view that already sits in the first container. The constructor sees a parent, treats it like any other, and nests a second container inside the first.

Take a LinearLayout with three children, where the root view is at index 1 with params of 300 by 250. After one wrapping, index 1 holds the container at 300 by 250, and the root view inside it has MATCH_PARENT both ways. After a second wrapping of the same bundle, index 1 still holds the first container, which holds the second, which holds the root view. A caller who wants the plain layout back has to move views by hand, and the root view itself no longer carries 300 by 250.

With `unwrap()`, the single-wrapped case goes back to the root view at index 1 with 300 by 250 and the container out of the tree. In the double-wrapped case, calling it on the second wrapper puts the root view straight into the first container, with the MATCH_PARENT params the second container had there. Calling it on the first wrapper then restores the LinearLayout. No sibling changes position at either step.

I consider having the constructor detect an existing NativeAdContainer parent and reuse it. That would stop the nesting, but it cannot tell a container made by a wrapper from one that a layout declares on purpose, and it still gives no way back to an unwrapped bundle. An explicit method leaves construction as it is for every current caller and lets whoever owns the bundle decide when the container goes.

The place to restore is the container's present one, not a remembered one. Between wrapping and unwrapping a caller may move or resize what `getRootView()` returns, and that is the container. If it now sits at index 2 of another parent with a height of 400, the root view should land there at that height. Reading the parent, index and params from the container at the time of the call covers this without a stored snapshot that can go stale.

One case does need memory. A container without a parent has no place to hand over, for instance when the root view was detached at construction, or when the caller has since removed the container. For that the constructor keeps the root view's layout params as they were on arrival, and `unwrap()` puts them back. They can be null for a view created in code, and `setLayoutParams` rejects null, so in that case the root view keeps whatever params it has inside the container.

Visibility needs a rule too. A caller who hides the ad through `getRootView()` hides the container, while the root view inside stays VISIBLE, so simply moving it out would make a hidden ad reappear. If the container is GONE or INVISIBLE, the root view therefore takes over that value. If the container is VISIBLE, the root view keeps its own setting. I do not move visibility at wrapping time, because the bundle may well show its own root view later, and a container hidden on its behalf would then never come back.

The method must not grab a view that is no longer its own to move. With two wrappers around one bundle, the first container holds the second container and not the root view, so unwrapping the first one too early returns false and touches nothing. The same check makes a repeated call return false. A container whose parent is not a ViewGroup, which can happen when it is the top view of a window, cannot be swapped out either, so that also returns false before anything moves.

I ask the delegate for its root view again at the time of the call and do not keep a reference from the constructor. A delegate can itself be a wrapper, and once that inner wrapper is unwrapped its root view is a different object. For the same reason `getRootView()` goes to the delegate after a successful unwrapping. Until then it returns the container just as it does now, so existing callers get the same view. The `adContainer` field stays public and final and keeps pointing at the container, even when that is out of use.

Swapping one child for another is now needed in both directions, so I pull those steps into a small static helper used by the constructor and by `unwrap()`. The order stays: read index and params, remove the old child, add the new one. On the way back the root view has to leave the container first, since a view that still has a parent cannot be added to another.

Tests should pin the round trip in a parent with several children: index, the width and height of 300 by 250, and the identity of the view `getRootView()` returns before and after. Further cases are a detached root view with and without params, a container moved to a new parent before unwrapping, and a container set to GONE. Two wrappers around one bundle should be unwrapped in the wrong order, expecting false and an untouched tree, and then in the right order. Whether the ad library tolerates its container being dropped while an ad is still bound has to be checked on a device.

@@ -2,30 +2,71 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Puts the root view of an {@link AdBundle} inside a {@link NativeAdContainer}. The container
+ * stands in for the root view until {@link #unwrap()} puts the root view back.
+ */
 public class NativeAdContainerWrapper implements AdBundle {
     public final AdBundle delegate;
     public final NativeAdContainer adContainer;
+    // layout params the root view had before it was wrapped, null if it had none
+    @Nullable
+    private final ViewGroup.LayoutParams originalParams;
+    private boolean unwrapped;
 
     public NativeAdContainerWrapper(AdBundle bundle) {
         this.delegate = bundle;
         ViewGroup container = delegate.getRootView();
         adContainer = new NativeAdContainer(container.getContext());
+        originalParams = container.getLayoutParams();
         if (container.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            int index = parent.indexOfChild(container);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            parent.removeView(container);
-            parent.addView(adContainer, index, params);
+            replaceChild((ViewGroup) container.getParent(), container, adContainer);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         adContainer.addView(container);
+    }
+
+    /**
+     * Takes the root view of the bundle out of the container and puts it where the container is
+     * now: in the same parent, at the same index and with the same layout params. If the container
+     * has no parent, the root view gets back the layout params it had before it was wrapped. If the
+     * container is hidden, the root view takes over its visibility.
+     * <p>
+     * Several wrappers around the same bundle have to be unwrapped from the innermost container
+     * outwards. After a successful call {@link #getRootView()} returns the root view of the bundle.
+     *
+     * @return true if the root view was put back; false if it is not directly inside the container
+     * or the container cannot be replaced in its parent, in which case nothing changes
+     */
+    public boolean unwrap() {
+        ViewGroup container = delegate.getRootView();
+        if (container.getParent() != adContainer) {
+            return false;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        adContainer.removeView(container);
+        if (parent != null) {
+            replaceChild((ViewGroup) parent, adContainer, container);
+        } else if (originalParams != null) {
+            container.setLayoutParams(originalParams);
+        }
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            container.setVisibility(adContainer.getVisibility());
+        }
+        unwrapped = true;
+        return true;
     }
 
     @Override
@@ -66,6 +107,9 @@
 
     @Override
     public <T extends ViewGroup> T getRootView() {
+        if (unwrapped) {
+            return delegate.getRootView();
+        }
         return (T) adContainer;
     }
 
@@ -108,4 +152,12 @@
     public void onAdShown(boolean isShown) {
         delegate.onAdShown(isShown);
     }
+
+    // puts newChild in the place of oldChild, at its index and with its layout params
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        parent.addView(newChild, index, params);
+    }
 }
